The pause menu's sound row is only checked one way. The test selects it once from a fresh store, sees the setting become 1, exits, and sees 1 saved. Nothing checks that selecting the row again switches sound back, or that exit then saves the off value. Nothing checks that the choice holds when the level is restarted or when the player quits to the main menu. A row that could only switch sound on, or a restart that reset it, would still pass. The suite should cover both of these.

The only test that touches the pause menu's sound row is soundRowTogglesAndExitSavesItAndCloses. It starts level 1 from a fresh store and opens the pause menu on its fifth row with pauseRow(game, 4). It asserts that config[0] is 1, then steps down to the exit row and answers yes. It waits for state 1, checks that the midlet is destroyed, and finally opens the "gss2" store to check that byte 0 of record 3 is 1. That is one direction of one toggle, and one saved value.

This leaves two real holes. First, "toggle" is only half proven. A sound row that simply writes 1 whenever it is selected would satisfy every assertion there. The store check has the same weakness: it only ever sees 1 written, never the other value, so a save that wrote a constant would also pass. Second, the setting is only looked at inside a single pause. The menu can send the player back into the ride, restart the level (state 9), or quit to the main menu (state 8), and none of those paths checks config[0] afterwards. A level reload that reinitialises config would go unnoticed.

I want two new cases. The first pins the round trip: select the sound row, see it become 1, select it again, see it return to what it was, exit, and find that original value in the store. The second pins persistence across the menu's other exits: switch sound on, go back to the ride, restart through the pause menu's second row, check config[0], then quit through the third row to the main menu and check it again.

For the round trip I capture config[0] right after toRide, before the menu is opened, rather than hard-coding 0. The existing test only promises that one toggle from a fresh store gives 1. What a fresh store starts with is probably 0, but the test does not need to rest on that. I do add a check that the captured value is not 1. Without it the round-trip test would pass even if the row did nothing at all, because "1 then back to the start" would be "1 then 1".

The second select relies on the cursor still being on the sound row after the first one. The existing test already relies on the same thing. After pauseRow(game, 4) it calls row(game, 1), and that single DOWN lands on the exit row, so selecting sound does not move the cursor. Pressing SELECT again therefore hits sound again, and a DOWN afterwards still reaches exit. I also follow the existing test in asserting config[0] straight after the press rather than polling.

For example, take a fresh store where config[0] starts at 0. Today the sequence checked is 0, then 1 after one select, then 1 saved. With the new case it is 0, then 1, then 0 after the second select, then 0 in record 3 after exit. A row that always wrote 1 gives 0, 1, 1 and fails at the third check. A save that always wrote 1 fails at the last one.

The exit steps are now needed twice, as are the store read and close. So I pull them into two static helpers next to row and pauseRow, which already serve as shared steps. exitFromSoundRow steps from the sound row down to exit, waits for the confirmation's selection to sit on 1, presses UP, selects, and waits for state 1. It also keeps the assertTrue on destroyed(), so the existing test loses none of its checks. savedSound opens "gss2" without creating it, reads byte 0 of record 3, closes the store and returns the byte as an int. The existing test then reads as before: toggle, assert 1, exit, assert savedSound() is 1.

For the persistence case, I reuse the sequences the restart test already drives. pauseRow(game, 1) opens restart, and the confirmation starts on No (menuSelection 1). UP and SELECT confirm it, and waitState(9) sees the reload, after which rideOn closes the cards and start messages. After that reload I assert config[0] is still 1. Then pauseRow(game, 2), UP and SELECT reach state 8, and I assert config[0] once more.

Before restarting I go back into the ride with BACK and waitState(3), and pause again from there. This also checks that leaving the pause menu without exiting keeps the choice. It also means pauseRow starts from the ride, as it expects, and reopens the menu on its first row, as the restart test assumes when it calls pauseRow twice in one ride.

I could check the store after restart or quit as well. The only place the existing lines show a save happening is exit, though, and I do not want to pin a save point the code may not have. The in-memory config value is what the player hears, so that is what the persistence case checks. The store is checked only on the exit path, where saving is already expected.

Edge cases are few. The round trip assumes a fresh store where sound is not already 1; the added check makes that assumption explicit, so a change of default shows up as a clear failure. The persistence test does not set the rider off before pausing. The sound row does not need a moving ride, and the existing sound test does not set it off either.

No new imports are needed, since RecordStore and both assert methods are already imported. The helpers are static and package-visible like toRide and rideOn, so other test classes can reuse them. No existing name changes, and the original sound test keeps every assertion it had, now routed through the helpers.

@@ -67,6 +67,24 @@
         game.press(GameHarness.SELECT);
     }
 
+    /** In the pause menu on the sound row, moves to the exit row, answers yes and waits until closed. */
+    static void exitFromSoundRow(GameHarness game) throws Exception {
+        row(game, 1);
+        game.waitFor("menuSelection", 1, 2000);
+        game.press(UP);
+        game.press(GameHarness.SELECT);
+        game.waitState(1);
+        assertTrue(game.destroyed());
+    }
+
+    /** Reads the sound setting that exit saved to the store. */
+    static int savedSound() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("gss2", false);
+        int sound = store.getRecord(3)[0];
+        store.closeRecordStore();
+        return sound;
+    }
+
     @Test
     public void backOrTheFirstRowResumesWhereTheRideStopped() throws Exception {
         game = toRide();
@@ -111,6 +129,28 @@
     }
 
     @Test
+    public void theSoundChoiceOutlastsARestartAndAQuitToTheMainMenu() throws Exception {
+        game = toRide();
+        pauseRow(game, 4);
+        assertEquals(1, game.getInt("config", 0));
+        game.press(GameHarness.BACK);
+        game.waitState(3);
+        pauseRow(game, 1);
+        game.waitFor("menuSelection", 1, 2000);
+        game.press(UP);
+        game.press(GameHarness.SELECT);
+        game.waitState(9);
+        rideOn(game);
+        assertEquals(1, game.getInt("config", 0));
+        pauseRow(game, 2);
+        game.waitFor("menuSelection", 1, 2000);
+        game.press(UP);
+        game.press(GameHarness.SELECT);
+        game.waitState(8);
+        assertEquals(1, game.getInt("config", 0));
+    }
+
+    @Test
     public void restartAndQuitAskWithNoFirstAndHelpGoesBackIntoTheRide() throws Exception {
         game = toRide();
         setOff(game);
@@ -144,14 +184,20 @@
         game = toRide();
         pauseRow(game, 4);
         assertEquals(1, game.getInt("config", 0));
-        row(game, 1);
-        game.waitFor("menuSelection", 1, 2000);
-        game.press(UP);
-        game.press(GameHarness.SELECT);
-        game.waitState(1);
-        assertTrue(game.destroyed());
-        RecordStore store = RecordStore.openRecordStore("gss2", false);
-        assertEquals(1, store.getRecord(3)[0]);
-        store.closeRecordStore();
+        exitFromSoundRow(game);
+        assertEquals(1, savedSound());
+    }
+
+    @Test
+    public void soundRowTogglesBackAndExitSavesTheLastChoice() throws Exception {
+        game = toRide();
+        int sound = game.getInt("config", 0);
+        assertTrue(sound != 1);
+        pauseRow(game, 4);
+        assertEquals(1, game.getInt("config", 0));
+        game.press(GameHarness.SELECT);
+        assertEquals(sound, game.getInt("config", 0));
+        exitFromSoundRow(game);
+        assertEquals(sound, savedSound());
     }
 }
